When the SQLite provider shuts down, it closes only the calling thread's JDBC connection. Connections opened by other threads, such as async save tasks, stay open, and so does the connection that initialization opens to create the tables, which is never stored anywhere. After a reload or shutdown this leaves file handles and the write-ahead log attached to the database.

Shutting the provider down should release every connection it ever opened, whichever thread opened it. A connection that fails its setup should not linger either. The provider's status info should also report how many connections are currently open.

The provider gives each thread its own connection through `threadConn`, a `ThreadLocal<Connection>`. `getConnection` opens one lazily and stores it for the current thread. `close()` then reads `threadConn.get()` and closes only that connection. The comment above it says so: connections opened by other threads are not reached from there. A `ThreadLocal` cannot be enumerated from another thread, so nothing in the class can find those connections once it has handed them out.

There is a second leak that is easier to miss, in `initialize`. It calls `openConnection()` directly into a local `init`, applies pragmas, creates the tables and then drops the reference. That connection is never put into `threadConn` and never closed. The next call on the same thread goes through `getConnection`, finds `null` in the thread slot and opens a second connection. `initialize` also calls `applyPragmas(init)` after `openConnection`, which already ran `applyPragmas`, so the four pragmas run twice on that connection for nothing.

The test flow makes this concrete. The test calls `initialize`, `savePlayerProgress`, `createBackup` and `close` on one thread. Today that opens connection A in `initialize`, unregistered, and connection B in `savePlayerProgress`, stored for the thread. `createBackup` reuses B and `close` closes B. A is still open after `close` returns. If a save had also run on a scheduler thread, its connection C would stay open too. After the change, `initialize` obtains A through `getConnection`, so it is stored for the thread and registered. The save and the backup reuse A, and `close` closes A. Nothing stays open, and the set of tracked connections is empty.

The fix I want is a registry of every connection the provider opens: a `Set<Connection>` built with `ConcurrentHashMap.newKeySet()`, since threads register into it concurrently. `openConnection` is the single place where connections are created, so it registers each one there. `close()` then works from that set instead of the thread slot. The per-thread design stays as it is. Each thread still uses only its own connection, and the set is only used for bookkeeping and shutdown.

I considered closing `init` at the end of `initialize`. That fixes the first leak but still leaves the initializing thread opening a fresh connection moments later. It also does nothing for other threads. Making `initialize` take its connection from `getConnection` instead fixes the leak and lets the connection be reused. It also drops the duplicate `applyPragmas` call, because `openConnection` already applies all four pragmas, `journal_mode=WAL` included. The comment that talked about creating the initial connection and applying WAL becomes a note that this connection is the thread's registered one.

`openConnection` has a smaller hole of the same kind. If `setAutoCommit` or any pragma throws, the connection `DriverManager` returned is simply abandoned. I wrap the setup so a failure closes that connection, attaches any close error as suppressed, and rethrows the original `SQLException`. The connection is registered only after setup succeeds, so the set never holds a half-configured connection that nobody will use.

`getConnection` already replaces a connection that is closed. When it does, it now removes the stale one from the set before opening the new one. After a provider-level `close()` that removal is a harmless no-op, because `close()` has already emptied the set. A connection that someone closed some other way would otherwise stay in the set as a dead entry.

The new `close()` takes a snapshot of the set with `new ArrayList<>(openConnections)`. It removes each connection from the live set and closes it if it is not already closed. One failing connection must not stop the rest from being closed. The first `SQLException` is therefore kept, later ones are added as suppressed, and the first is thrown at the end. It also calls `threadConn.remove()` unconditionally for the calling thread. Other threads' slots still point at their old connections, which are now closed. Their next `getConnection` sees `isClosed()` true and opens a fresh connection, so a provider that is used again after `close()` keeps working rather than failing.

A side effect I want is that the write-ahead log is released. SQLite normally checkpoints the WAL into the main file and removes it when the last connection to a database closes. With A or C leaked, that last close never happens while the server runs. Once every tracked connection is closed, the database file is complete on its own again. `createBackup` still does its own `wal_checkpoint(FULL)`, which is unaffected.

There is one edge I do not try to solve. If `close()` runs while another thread is in the middle of a save, that thread's connection is closed under it. Its batch or commit throws, `safeRollback` swallows the rollback error, and the `finally` calling `setAutoCommit(true)` on a closed connection will probably throw and replace the original exception. The transaction itself does not commit, so the table keeps its previous contents. Shutdown is meant to run after pending saves are done. I expect `DatabaseManager` performs its final save before closing the provider, but that still has to be checked. A connection opened by another thread while the snapshot is being taken could also escape this `close()`. That is the same ordering assumption.

For visibility I add an `openConnections` entry to `getInfo`, set to the set's size. I put it right after `connected`, after `getConnection()` has run, so the count includes the caller's own connection. Existing keys and their order of insertion stay as they are. Callers iterating the map will see one more key, which is why the task mentions it. The comment on `close()` becomes false and gets rewritten. The class Javadoc gains a sentence saying that closing releases every connection, not just the caller's.

Nothing changes in the schema, the pragmas, the save and load SQL, or the configuration keys. The public signatures stay the same, so `new SQLiteProvider(plugin)` in `DatabaseManager` and the test sequence still compile and behave as before. The one difference is that the test's `close()` now leaves no connection behind. Only `ArrayList` and `Set` need importing. `ConcurrentHashMap` is already imported.

A test should pin down three behaviours. First, after `initialize` and a save on the main thread, `getInfo` reports one open connection, not two. Second, after a save on a second thread it reports two, and after `close()` a second `getInfo` reports exactly one, namely the connection it has just reopened for itself. Third, after `close()` with no further calls, the `-wal` file next to the database should probably be gone. A repeated `close()` must also be a quiet no-op rather than an error.

@@ -10,12 +10,16 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Stores plugin data in one SQLite file and gives each thread its own JDBC connection, so no
  * Connection is shared between threads. Every save replaces a whole table inside one transaction.
+ * Every connection opened is tracked, so closing the provider releases all of them, not only the
+ * calling thread's.
  */
 public class SQLiteProvider implements DatabaseProvider {
 
@@ -25,6 +29,9 @@
     private String jdbcUrl;
     // Una conexión por thread
     private final ThreadLocal<Connection> threadConn = ThreadLocal.withInitial(() -> null);
+    // Every connection this provider has opened, whichever thread opened it. A ThreadLocal cannot
+    // be enumerated from another thread, so close() works from this set instead.
+    private final Set<Connection> openConnections = ConcurrentHashMap.newKeySet();
 
     public SQLiteProvider(LotusBBR plugin) {
         this.plugin = plugin;
@@ -45,9 +52,10 @@
         // directory.
         jdbcUrl = "jdbc:sqlite:" + dbFile.getAbsolutePath();
 
-        // Crear conexión inicial y aplicar WAL (write-ahead logging)
-        Connection init = openConnection();
-        applyPragmas(init);
+        // The initial connection is this thread's own: getConnection registers it (with WAL and
+        // the other pragmas already applied), later calls on this thread reuse it, and close()
+        // releases it instead of leaving it open.
+        Connection init = getConnection();
         // Tables and indexes use IF NOT EXISTS, so this runs on every start without touching
         // existing rows.
         createTables(init);
@@ -59,10 +67,23 @@
 
     private Connection openConnection() throws SQLException {
         Connection con = DriverManager.getConnection(jdbcUrl);
-        // Auto-commit is the resting state. The save methods switch it off only for their own
-        // transaction and restore it in finally.
-        con.setAutoCommit(true);
-        applyPragmas(con);
+        try {
+            // Auto-commit is the resting state. The save methods switch it off only for their own
+            // transaction and restore it in finally.
+            con.setAutoCommit(true);
+            applyPragmas(con);
+        } catch (SQLException e) {
+            // A connection that fails its setup is never handed out, so it is closed here instead
+            // of being abandoned open.
+            try {
+                con.close();
+            } catch (SQLException closeError) {
+                e.addSuppressed(closeError);
+            }
+            throw e;
+        }
+        // Registered only once fully set up, so close() can reach it from any thread.
+        openConnections.add(con);
         return con;
     }
 
@@ -85,6 +106,8 @@
         Connection con = threadConn.get();
         // A connection that was closed on this thread is replaced rather than reused.
         if (con == null || con.isClosed()) {
+            if (con != null)
+                openConnections.remove(con);
             con = openConnection();
             threadConn.set(con);
             if (plugin.isDebugMode()) {
@@ -125,13 +148,27 @@
 
     @Override
     public void close() throws Exception {
-        // Closes only the connection bound to the calling thread; connections opened by other
-        // threads are not reached from here.
-        Connection con = threadConn.get();
-        if (con != null && !con.isClosed()) {
-            con.close();
-            threadConn.remove();
-        }
+        // Closes every connection this provider opened, whichever thread opened it. Once the last
+        // one is closed SQLite can fold the WAL back into the main file. A thread that calls in
+        // afterwards finds its connection closed and getConnection opens a new one.
+        threadConn.remove();
+        SQLException failure = null;
+        for (Connection con : new ArrayList<>(openConnections)) {
+            openConnections.remove(con);
+            try {
+                if (!con.isClosed())
+                    con.close();
+            } catch (SQLException e) {
+                // One failing connection does not stop the others from being closed; the first
+                // failure is thrown at the end with any later ones attached.
+                if (failure == null)
+                    failure = e;
+                else
+                    failure.addSuppressed(e);
+            }
+        }
+        if (failure != null)
+            throw failure;
     }
 
     // ── Carga ────────────────────────────────────────────────────────────────
@@ -323,6 +360,8 @@
             info.put("size_bytes", f.length());
             Connection con = getConnection();
             info.put("connected", !con.isClosed());
+            // Counts connections opened by any thread and not yet closed, including this one.
+            info.put("openConnections", openConnections.size());
             try (Statement st = con.createStatement()) {
                 ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM player_progress");
                 if (rs.next())
